The app can only start the full Google sign-in, which may put account selection in front of the user and reports every unsuccessful outcome as an exception. A returning user needs a lighter path. We want a way to sign in using only accounts that have already authorized the app, where having no such account is a normal empty result. The full sign-in must keep working as it does.

Today the sign-in entry point is `invoke(context)`, whose return type is a non-null `String`. It either delivers a token or ends in an exception, as the closing `throw lastException ?: GoogleAuthException.Unknown()` shows. That suits a user who has pressed a sign-in button. It does not suit a screen that only wants to know whether a returning user can be signed in again, because "nobody has authorized this app yet" is then an ordinary answer, and the signature has no way to express it.

I add a separate method, `signInWithAuthorizedAccount`, that returns `String?`. It makes a single request through `buildGoogleIdRequest` with `filterByAuthorizedAccounts = true` and tries nothing wider afterwards. The alternative is a Boolean parameter on `invoke`, but the two modes need different result types: every existing caller would then have to deal with a nullable token that it never receives. A caller could also run `invoke` and catch `GoogleAuthException.NoCredential`, but by then the full flow has already been started, which is exactly what this path has to avoid.

Only `NoCredential` becomes null. All other `GoogleAuthException` types pass through, because a broken configuration or a failed request must not look like a missing account. I expect a dismissed account sheet to arrive as one of those other types, but that depends on the exception mapper and still has to be checked. The method is not guaranteed to be invisible either: Credential Manager can still show a sheet, for instance when several accounts are authorized. The KDoc therefore promises which accounts are considered, not the absence of UI.

Both entry points need the web client ID and its blank check, which currently sit inside `invoke`. I move them into a private `requireWebClientId`, so that the value and the "WEB_CLIENT_ID is empty" message exist once. `invoke` still creates the `CredentialManager` first, checks the ID second and generates the nonce third, so its behaviour stays the same. The new method follows that order and generates its own nonce on each call. The constructor has to stay untouched, since `MainModule` registers the class with `singleOf(::GoogleSignInUseCase)`, and `AuthManagerImpl` only calls `clearCredentialState()`, which this work does not concern.

Take a device where one account has authorized the app and its token is "abc". At present the caller can only run the full flow, whereas the new method asks for that account alone and returns "abc" once the credential is granted. On a device with no authorized account, the request fails with `NoCredential` and the new method returns null without trying a second request. Tests should pin down both results, and also that another error such as `NetworkError` is rethrown rather than turned into null. They should check that exactly one `getCredential` call is made in the null case, which means substituting the manager returned by `CredentialManager.create`.

@@ -32,12 +32,7 @@
     suspend operator fun invoke(context: Context): String {
         val credentialManager = CredentialManager.create(context)
 
-        val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-
-        // server Client ID должен быть задан
-        if (webClientId.isBlank()) {
-            throw GoogleAuthException.InvalidConfiguration("WEB_CLIENT_ID is empty")
-        }
+        val webClientId = requireWebClientId()
 
         // Генерируем криптографически стойкий nonce
         val nonce = GoogleSignInHelper.generateSecureRandomNonce()
@@ -75,6 +70,34 @@
         }
 
         throw lastException ?: GoogleAuthException.Unknown()
+    }
+
+    /**
+     * Asks only for accounts that have already authorized the app. Returns the token, or null when
+     * there is no such account; any other failure is thrown as a GoogleAuthException. Never falls
+     * back to SIWG or to the list of all accounts.
+     */
+    suspend fun signInWithAuthorizedAccount(context: Context): String? {
+        val credentialManager = CredentialManager.create(context)
+        val webClientId = requireWebClientId()
+        val nonce = GoogleSignInHelper.generateSecureRandomNonce()
+        val request = buildGoogleIdRequest(webClientId, nonce, filterByAuthorizedAccounts = true)
+
+        return try {
+            executeCredentialRequest(credentialManager, context, request)
+        } catch (e: GoogleAuthException.NoCredential) {
+            // Нет авторизованного аккаунта - это ожидаемый исход, а не ошибка
+            null
+        }
+    }
+
+    // server Client ID должен быть задан
+    private fun requireWebClientId(): String {
+        val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+        if (webClientId.isBlank()) {
+            throw GoogleAuthException.InvalidConfiguration("WEB_CLIENT_ID is empty")
+        }
+        return webClientId
     }
 
     // helper для SIWG
